Only the cancel text on the upload screen stops the video work. Leaving any other way (the back key, a finish from a handler branch, or a configuration change) lets the upload keep going. Its completion still parses the reply and starts a fetch of the current video. The six-second poll for a play URL then runs on a sleeping thread that nothing can stop, so it keeps fetching for a screen that no longer exists. Leaving the screen by any route should stop the upload, ignore late replies and end the polling.

Today the upload and the polling have two separate off switches, and only one exit path touches them. The txtCancel branch of the click listener sets flag to true, calls cancel() (which sets the volatile isCancelled), and finishes. The UpCancellationSignal passed in the UploadOptions reads isCancelled, and MyUpCompletionHandler skips its work when flag is set. Every other way of leaving the activity leaves both fields false. That includes the hardware back key, the finish() calls in the 973 and 997 branches, and the system destroying the activity.

The polling is worse. When a 5017 reply carries a UserMedia whose getMediaUrl() is null, the branch starts a new Thread that sleeps 6000 ms and then sends an empty 200 to myHandler. The 200 branch queues a GetCurrentVideoThread, whose reply comes back as 5017, and the cycle repeats. Nothing keeps a reference to that thread, and nothing checks whether the screen is still alive. Once the loop starts, it runs until the server produces a play URL. At that point it calls displayImage on an imgVideo that may belong to a destroyed activity.

Take a concrete case. The upload finishes, the completion handler parses the data into mediaInfo and queues a fetch, and 5017 arrives with a null media URL at about t=0. The user presses back at t=2 s. Under the present lines the sleeping thread wakes at t=6 s and posts 200. A fetch goes out and 5017 returns with the URL still null, so another thread is started, and so on every six seconds. Each round also keeps the dead activity reachable through the anonymous Handler subclass. Under the new lines, onDestroy runs cancel(). That sets flag and isCancelled and removes any pending 200 from the handler. Any 5017 already in flight is dropped by a check at the top of that branch, so no further fetch is ever queued.

A second case is pressing back at 40% of the upload. Today isCancelled stays false, so the library keeps sending the file. The progress handler reaches 100 and swaps visibility on views of a finished activity. The completion handler then sees flag false, parses the reply and starts the poll. With the change, onDestroy flips isCancelled, so the signal the library polls reports cancellation and the transfer stops. The completion callback that probably follows with a null res is silenced because flag is already true, just as it is for the cancel text today.

The central decision is to make cancel() the single place that stops everything. It sets flag as well as isCancelled and drops the pending poll message. The cancel text then only needs to call cancel() before finish(). I override onDestroy to call cancel() too, and then clear every queued message on myHandler with removeCallbacksAndMessages(null), before calling super.onDestroy(). This catches every exit route without having to find each one. That includes the 973 and 997 branches, whatever they are sent by, and whatever BaseActivity does on back press.

An alternative is to override onBackPressed and set the flags there. That misses the finish() calls from the handler and the system-initiated destroy, so onDestroy is the more complete hook. Another alternative is to keep the sleeping thread and interrupt it. That would mean holding a Thread field, and the interrupt would race with a sendEmptyMessage already in progress. The handler already offers a delayed message, which is the natural tool here.

So the 5017 branch now posts the next poll with sendEmptyMessageDelayed(200, 6000L) instead of starting a thread. The delay stays at 6000 ms, so the interval a user sees does not change. A delayed message sitting in the queue can be removed, which is exactly what cancel() does with removeMessages(200).

Before scheduling, the branch also removes any 200 already pending. The 5003 branch can start one upload per returned token, and each completion queues its own GetCurrentVideoThread. Without the dedup, two replies would build two parallel polling chains. Those chains would fetch the same id, because the 200 branch reads mediaInfo.getId() at the moment it runs. Collapsing them into one chain changes nothing the user can see and halves the requests.

The 200 branch gets its own guard on isCancelled and on mediaInfo being null. Removing the message in cancel() covers the queued case. This guard covers a 200 that is already being dispatched. The null check matters because a 5017 with a null obj sets mediaInfo to null. Today that simply ends the chain, but a stray 200 arriving afterwards would dereference null.

The 5017 guard sits before the assignment to mediaInfo. A late reply after cancellation should neither overwrite the field nor trigger displayImage on a torn-down view. On a live screen isCancelled is false, so the branch behaves exactly as before.

The progress handler also gets an early return once isCancelled is set. Progress that arrives after the user has left should not reshuffle the visibility of views that are being destroyed. Nothing else about the percentage arithmetic or the 100% swap changes.

flag becomes volatile, matching isCancelled. It is now written from onDestroy as well as from the click listener and read inside the upload completion callback. The two should have the same visibility guarantee. The comments on flag, on the cancel text branch, on cancel() itself, on the 5017 loop and in the header all need updating. Some of them describe the sleeping thread or say that flag is set only by the cancel text, and both stop being true.

One consequence to think through is a configuration change. A rotation destroys the activity, and the new instance reads the same fileUrl extra and starts its own token request and upload. Today the old upload keeps running alongside the new one, sending the file twice. Cancelling the old one in onDestroy removes that duplicate, which is the right behaviour rather than a loss. Callers that open this screen through an Intent, and the Robolectric test that builds and sets it up, see no difference while the activity stays alive, because none of the guards fire until cancel() runs.

A test should drive the activity with a fileUrl extra and deliver a 5017 whose UserMedia has no media URL. It should then assert that a delayed 200 is queued on the main looper. After destroying the activity, it should assert that no 200 remains. Delivering another 5017 after destruction should leave mediaInfo untouched and queue nothing. A further case should destroy the activity mid-upload and check that the UpCancellationSignal reports true and that a completion callback with a null reply posts no 2000 hint.

@@ -6,7 +6,8 @@
  * detail layout at 100%, and MyUpCompletionHandler parses the reply into mediaInfo and queues a
  * fetch of the current video. Worker tasks report back through myHandler, which does the UI work.
  * mediaInfo, strHint, flag and isCancelled are shared by the click listener, the handler and the
- * upload callbacks.
+ * upload callbacks. Leaving the screen by any route runs cancel(), which stops the upload, makes
+ * late replies be ignored and drops the pending poll for the current video.
  */
 package com.evneno.skwyteacher.my.submitinfo;
 
@@ -111,9 +112,10 @@
      */
     private String strHint;
     /**
-     * Set true when the user cancels, after which MyUpCompletionHandler ignores any reply.
-     */
-    private boolean flag = false;
+     * Set true by cancel(), when the user cancels or the activity is destroyed, after which
+     * MyUpCompletionHandler ignores any reply. Volatile for the same reason as isCancelled.
+     */
+    private volatile boolean flag = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -253,9 +255,24 @@
 
     /**
      * 取消操作
+     * Stops everything this screen started: the upload is told to cancel through isCancelled,
+     * any later completion reply is ignored through flag, and a pending poll for the current
+     * video is dropped so no further fetch is queued.
      */
     private void cancel() {
+        flag = true;
         isCancelled = true;
+        myHandler.removeMessages(200);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving by the back key, by finish() from a handler branch or by a configuration change
+        // must stop the upload and the polling just like the cancel text does; otherwise the
+        // upload keeps running and the poll keeps fetching for a screen that no longer exists.
+        cancel();
+        myHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -301,9 +318,8 @@
                     ThreadPoolManager.getInstance().addAsyncTask(new DeleteVideoThread(myHandler, mediaInfo));
                     break;
                 case R.id.txtCancel://取消操作
-                    // flag is set before finishing so that a completion callback arriving later
-                    // neither parses the reply nor shows a hint.
-                    flag = true;
+                    // cancel() sets flag before finishing so that a completion callback arriving
+                    // later neither parses the reply nor shows a hint.
                     cancel();
                     VideoDetailActivity.this.finish();
                     break;
@@ -346,23 +362,22 @@
                     VideoDetailActivity.this.finish();
                     break;
                 case 5017:// 获取视频详情
-                    // If the play URL is still null, a thread sleeps 6000 ms and posts 200, which
-                    // fetches the video again and leads back here. The loop repeats about every 6
-                    // s until a URL appears, and then the screenshot is shown.
+                    // A reply that arrives after cancel() or onDestroy belongs to a screen that is
+                    // gone, so it neither replaces mediaInfo nor schedules another poll.
+                    if (isCancelled) {
+                        break;
+                    }
+                    // If the play URL is still null, a delayed 200 is posted to this handler 6000
+                    // ms later, which fetches the video again and leads back here. The loop
+                    // repeats about every 6 s until a URL appears, and then the screenshot is
+                    // shown. Because the delay is a handler message rather than a sleeping thread,
+                    // cancel() can drop it; a poll already pending is replaced so several replies
+                    // never build parallel loops.
                     mediaInfo = msg.obj == null ? null : (UserMedia) msg.obj;
                     if (mediaInfo != null) {
                         if (mediaInfo.getMediaUrl() == null) {
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        Thread.sleep(6000L);
-                                        myHandler.sendEmptyMessage(200);
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }).start();
+                            myHandler.removeMessages(200);
+                            myHandler.sendEmptyMessageDelayed(200, 6000L);
                         } else {
                             ImageLoader.getInstance().displayImage(mediaInfo.getScreenshotUrl(), imgVideo, options);
                         }
@@ -370,6 +385,11 @@
                     break;
                 case 200:
                     //如果上传的视频还有没有生成播放链接，隔一段时间请求一下
+                    // Checked again because a poll may already be due when the screen goes away,
+                    // and a 5017 without data leaves mediaInfo null.
+                    if (isCancelled || mediaInfo == null) {
+                        break;
+                    }
                     ThreadPoolManager.getInstance().addAsyncTask(new GetCurrentVideoThread(myHandler, mediaInfo.getId()));
                     break;
                 case 5003:// 获取成功
@@ -428,6 +448,10 @@
     class MyUpProgressHandler implements UpProgressHandler {
         @Override
         public void progress(String key, double percent) {
+            // Once cancelled the views may already be torn down, so late progress is ignored.
+            if (isCancelled) {
+                return;
+            }
             // percent runs from 0 to 1. For example, 0.437 becomes 43.7 and the bar shows 43.
             double percent1 = percent * 100;
             progressLoading.setProgress((int) percent1);
